The final kobold is a boss-sized mob with 1024 health and heavy armor, yet players get no boss health bar while fighting it. They have no way to see how much health is left or whether their damage is getting through. Nearby players should see a standard boss bar with the mob's name, which fills and empties with its current health and goes away when they leave or it dies.

Today the class sets up a large melee mob: a 5.6 by 7.7 hitbox, 1024 maximum health, 30 armor, 20 toughness and full knockback resistance. It also adds a death animation that scatters explosion particles. What it lacks is any health display. Against something this tough a player cannot tell a near-kill from barely a scratch, and the armor values make that harder to judge. Vanilla bosses solve this with a server-side boss info object. Each player is added to it as they start tracking the entity and removed when they stop.

I plan to hold a BossInfoServer in a private final field, built from the entity's display name with a red progress bar. The vanilla wither builds its own the same way, but with a purple bar. Three overrides maintain it. updateAITasks (func_70619_bc) calls super and then sets the bar to func_110143_aJ() divided by func_110138_aP(). addTrackingPlayer (func_184178_b) and removeTrackingPlayer (func_184203_c) call super and then add or remove the EntityPlayerMP on the bar. I choose the tracking hooks over a distance check in the death animation or in a tick method. The engine already decides who tracks the entity, so the bar appears and disappears in step with the entity itself. The registration passes 80 as the tracking range, so that is probably how far away a player can be and still see the bar. updateAITasks runs only on the server, which is where the bar's state has to change. A copy built on the client is simply never used.

Some imports are needed: EntityPlayerMP next to EntityPlayer, and BossInfo and BossInfoServer next to World. All three come from the library the class already builds on. Nothing that other code calls changes. The constructor signature, LOOT_TABLE and the registered class are untouched, so the registration keeps working as before. The class header comment stays true. It describes hitbox, AI, attributes and particles, and none of those change.

For edge cases, the maximum health attribute is fixed at 1024 here, so the division cannot be by zero. When the mob dies, health reaches 0, but updateAITasks stops running once health is 0, so the bar keeps its last reading during the death animation. Once the entity is removed, every tracking player is untracked and the bar clears. The name is taken when the field is built, so a name tag applied later would not relabel the bar. A test should pin the fraction and the membership. A fresh mob at 1024 of 1024 health reports 1.0. After taking 512 damage, minus armor, so that it sits at 512 health, it reports 0.5, where today nothing is reported at all. A player who starts tracking should be in the bar's player set, and one who stops tracking should not.

This stays as one feature. I am not adding music, darkening the sky or any other boss-only effect, and I am not changing the AI or attributes. A player who stops tracking the mob loses the bar.

@@ -19,12 +19,15 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 
 import twilightforest.TFSounds;
@@ -37,9 +40,33 @@
 	 */
 	public static final ResourceLocation LOOT_TABLE = TwilightForestMod.prefix("entities/final_kobold");
 
+	/**
+	 * Boss health bar shown to every player currently tracking this entity.
+	 */
+	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 	public EntityTFFinalKobold(World world) {
 		super(world);
 		this.func_70105_a(5.6F, 7.7F);
+	}
+
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		// Keep the boss bar in step with current health on every server AI tick.
+		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	}
+
+	@Override
+	public void func_184178_b(EntityPlayerMP player) {
+		super.func_184178_b(player);
+		this.bossInfo.func_186760_a(player);
+	}
+
+	@Override
+	public void func_184203_c(EntityPlayerMP player) {
+		super.func_184203_c(player);
+		this.bossInfo.func_186761_b(player);
 	}
 
 	@Override
